The view setup of the change password dialog is hard to read and easy to break. The view lookup sits in five nested null checks that share one reassigned ID, so adding a view means another level and another ordering trap. One long method then handles observers, toolbar, three fields and buttons, and it repeats the same field setup and the same view casts. Restructure this setup into small named steps with the shared parts written once. What the user sees, the order of setup, the missing-view error and everything other classes use must stay as they are.

The dialog does two jobs before the user can type anything: it finds its views and it configures them. Both work today, but both are written so that the next change to the form is riskier than it should be. I want a rewrite of the structure that leaves the behaviour alone.

The lookup in `onCreateView` is the worst part. It keeps a mutable `id`, sets it before each `ViewFinder.findChildViewById` call, and nests every following lookup inside the null check of the previous one. The success path returns from the fifth level, and a single `throw` at the bottom handles every failure by reading whatever `id` was last assigned. That throw is correct only as long as nobody forgets to reassign `id` before a new lookup. If somebody does forget, the exception names the wrong view, and nothing in the code warns about it.

The natural fix is a helper that takes the root and an ID, looks the view up, and throws on the spot when it is absent. The ID in the message is then the argument of the failing lookup, so the two cannot drift apart. I call it `findRequiredChild` and make it an inline function with a reified type, because the call site should also state the expected class. A plain generic function would make an unchecked cast, and a view of the wrong class would fail later and further from the cause. With a reified type, the cast is checked inside the helper, as the explicit casts do now.

Two details of the present lookup need to survive. The first is its order: the button bar, then the cast of the root to `CoordinatorLayout`, then the confirm, current and new password fields, then the hint container. When more than one view is missing, only the first in that order is reported, so I keep the calls in the same sequence and leave a comment that says so. The second is the exception itself, which stays a `NullPointerException` with the same prefix and the resource name of the missing ID.

Take a layout without `eltNewPassword` as an example. Under the present lines the first three lookups succeed, `id` becomes `R.id.eltNewPassword`, the null check fails, and control falls out of the nesting to the final throw. The message is "Missing required view with ID: " followed by the resource name of `eltNewPassword`. Under the new lines the fourth `findRequiredChild` call gets null and throws the same type with the same text. If `hintContainer` is missing as well, both forms still name `eltNewPassword`, because the hint lookup comes later.

The second half is `onViewCreated`. It creates the view model and its observers, builds the toolbar, creates three `InputFieldController` objects, and wires the strength view and the two buttons, all in one body. I split it into `observePasswordChange`, `setUpPasswordToolbar`, `setUpPasswordFields` and `setUpHintsAndButtons`, and `onViewCreated` becomes the list of these four calls. The names are specific on purpose. A short name such as `setupToolbar` could clash with a member of `BaseDialogFragment`, and I would rather not depend on what that base class declares.

The order of the four steps is not free. `AppUtils.setupPasswordStrengthView` receives `newPasswordValidator`, and that property is null until the field step assigns it. Today a comment next to the strength call explains this. Once the steps have names, the constraint belongs in `onViewCreated`, where a reader might be tempted to reorder them, so the comment moves there. Inside the last step I keep the sequence as it is: the submit label, the strength view, then the two click listeners.

The three fields begin in exactly the same way. Each controller is constructed from the context and its input, gets `configureInputType(5, 1)`, and gets a hint from a string resource. After that they differ: the new password field is masked and has an info icon, the new and confirm fields apply their own `IcvConfigType`, and the validators are different. So `createPasswordField` covers only the common start. I considered passing the config type, the validator and the masking flag to it as well, but that would replace readable statements with a long parameter list in which several arguments are optional. The specific calls stay next to the field they belong to.

The case without a context needs care. Currently the guard on `safeContext` skips all three controllers, but the code after it still runs: the submit text is set, the strength view is called with a null controller, and the listeners are attached. An early return in the single long method would have skipped all of that. I keep the guard as an ordinary condition inside `setUpPasswordFields`, and the last step is a separate call, so with a null context the three properties stay null and the buttons are still wired, as they are now.

The repeated casts are the last piece of noise. `binding.bottomCTA as ButtonBarBinding` appears three times, and `binding.hintContainer as LinearLayout` twice. Changing the types inside `Handler2` would remove the need for the casts, but `Handler2` is probably shared with other screens, and its constructor takes a numeric argument that suggests several shapes. Private typed getters in this class give the same readability without touching it.

I make those properties getters and not stored or lazy values. `binding` is set in `onCreateView`, and a fragment may create its view more than once. A lazy property would hold on to the first view after a second `onCreateView`, while a getter always reads the current `binding`. The cost is one cast per read, which is what the code pays already. Reading a getter too early fails in the same way as reading `binding` too early.

Nothing changes for other classes. `PasswordClickListener` calls `changePassword` with `newPassword` and `currentPassword`, `CopyPasteCallback` takes the fragment in its constructor, and the dialog is created elsewhere with the no-argument constructor. The new functions and getters are private, the three controller properties keep their names and nullable types, and `myProfileViewModel` is still assigned before anything observes it. The only new import is `Context`, which the field helper needs for its parameter. The comments on the class and on the controllers describe where the setup happens, so they have to follow the new steps.

Tests should pin down the behaviour that this restructuring could most easily disturb. One case should inflate a layout that lacks one required view and check the exception type and the resource name in its message, and a second case with two views missing should check that the first in lookup order is reported. A third should open the dialog normally and check that all three controllers are non-null, each field shows its own hint, and the submit and cancel buttons respond. Creating the view twice on one fragment is also worth a test, because it would show immediately if somebody later turned the getters into stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types the current password, a new one and its
  * confirmation, then sends a change request. onCreateView binds the layout into binding, and
- * onViewCreated wraps each field in an InputFieldController with its validators, sets up the
- * toolbar and buttons with PasswordClickListener, and observes the profile view model's password
- * and error LiveData. Submit hands the three fields' validators to a ValidationManager.
+ * onViewCreated runs four private steps in a fixed order: observe the profile view model's
+ * password and error LiveData, set up the toolbar, wrap each field in an InputFieldController
+ * with its validators, and set up the strength hints and the buttons. Clicks go to
+ * PasswordClickListener, whose Submit hands the three fields' validators to a ValidationManager.
  * changePassword sends the request through the view model's repository and keeps the trimmed
  * passwords in fields for PasswordClickListener to reuse. binding must be set by onCreateView
  * before onViewCreated reads it.
@@ -13,6 +14,7 @@
 import app.callbacks.setupPasswordStrengthView
 import app.ui.inputfield.IcvConfigType
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,9 @@
      */
     lateinit var binding: Handler2
     /**
-     * The three controllers are assigned in onViewCreated only when a context is attached, and
-     * PasswordClickListener's Submit reads their validators with !!.
+     * The three controllers are assigned in setUpPasswordFields, which onViewCreated runs, and
+     * only when a context is attached. PasswordClickListener's Submit reads their validators
+     * with !!.
      */
     var currentPasswordValidator: InputFieldController? = null
     var newPasswordValidator: InputFieldController? = null
@@ -74,6 +77,16 @@
     var currentPassword: String = ""
     var newPassword: String = ""
 
+    // Typed access to the views in binding. These are getters, not stored values, so they always
+    // follow the binding of the latest onCreateView; like binding, they must not be read earlier.
+    private val currentPasswordInput: ExSCMEditText get() = binding.eltCurrentPassword as ExSCMEditText
+    private val newPasswordInput: ExSCMEditText get() = binding.eltNewPassword as ExSCMEditText
+    private val confirmPasswordInput: ExSCMEditText get() = binding.eltConfirmPassword as ExSCMEditText
+    private val passwordHints: LinearLayout get() = binding.hintContainer as LinearLayout
+    private val passwordButtonBar: ButtonBarBinding get() = binding.bottomCTA as ButtonBarBinding
+    private val passwordSubmitButton: SCMButton get() = passwordButtonBar.submitButton as SCMButton
+    private val passwordCancelButton: SCMButton get() = passwordButtonBar.cancelButton as SCMButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.AppTheme)
@@ -81,36 +94,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.change_password_dialog, null, false)
-        // id is reassigned before each lookup, so when a view is missing the exception at the end
-        // names that lookup's ID; for example, a missing eltNewPassword leaves id as
-        // R.id.eltNewPassword.
-        var id = R.id.bottomCTA
-        val bottomCTA = ViewFinder.findChildViewById<View>(rootView, id)
-        if (bottomCTA != null) {
-            val buttonBarView = ButtonBarBinding.bind(bottomCTA)
-            // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
-            val outerContainer = rootView as CoordinatorLayout
-            id = R.id.eltConfirmPassword
-            val eltConfirmPassword = ViewFinder.findChildViewById<View>(rootView, id) as ExSCMEditText?
-            if (eltConfirmPassword != null) {
-                id = R.id.eltCurrentPassword
-                val eltCurrentPassword = ViewFinder.findChildViewById<View>(rootView, id) as ExSCMEditText?
-                if (eltCurrentPassword != null) {
-                    id = R.id.eltNewPassword
-                    val eltNewPassword = ViewFinder.findChildViewById<View>(rootView, id) as ExSCMEditText?
-                    if (eltNewPassword != null) {
-                        id = R.id.hintContainer
-                        val hintLayout = ViewFinder.findChildViewById<View>(rootView, id) as LinearLayout?
-                        if (hintLayout != null) {
-                            binding = Handler2(outerContainer, buttonBarView, outerContainer, eltConfirmPassword, eltCurrentPassword, eltNewPassword, hintLayout, 13)
-                            return binding.getRoot()
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, since every successful path returns earlier.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+        // Each lookup throws when its view is missing, so if several are missing, the exception
+        // names the first one in this order.
+        val buttonBarView = ButtonBarBinding.bind(findRequiredChild<View>(rootView, R.id.bottomCTA))
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        val outerContainer = rootView as CoordinatorLayout
+        val eltConfirmPassword = findRequiredChild<ExSCMEditText>(rootView, R.id.eltConfirmPassword)
+        val eltCurrentPassword = findRequiredChild<ExSCMEditText>(rootView, R.id.eltCurrentPassword)
+        val eltNewPassword = findRequiredChild<ExSCMEditText>(rootView, R.id.eltNewPassword)
+        val hintLayout = findRequiredChild<LinearLayout>(rootView, R.id.hintContainer)
+        binding = Handler2(outerContainer, buttonBarView, outerContainer, eltConfirmPassword, eltCurrentPassword, eltNewPassword, hintLayout, 13)
+        return binding.getRoot()
+    }
+
+    /**
+     * Returns the view with the given ID as T. Throws NullPointerException naming the ID when the
+     * layout has no such view, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : Any> findRequiredChild(rootView: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+        }
+        return child as T
     }
 
     override fun onStart() {
@@ -123,12 +129,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observePasswordChange()
+        setUpPasswordToolbar(view)
+        setUpPasswordFields()
+        // This must run after setUpPasswordFields, because it reads newPasswordValidator, which
+        // stays null until that step assigns it.
+        setUpHintsAndButtons()
+    }
+
+    private fun observePasswordChange() {
         // ViewModelProvider(this) scopes the view model to this fragment, and the observers use
         // the view lifecycle owner so they stop when the view is destroyed.
         myProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         myProfileViewModel.passwordLiveData.observe(getViewLifecycleOwner(), LiveDataObserver(CallbackHandler(this, 5), 4))
         myProfileViewModel.errorLiveData.observe(getViewLifecycleOwner(), ResponseObserver(this, 15))
-        
+    }
+
+    private fun setUpPasswordToolbar(view: View) {
         val toolbarConfig = ToolbarConfig()
         val globalAccess = GlobalAccess.instance
         toolbarConfig.setLeftIcon(StringLookup.getCheckedString(R.string.scm_arrow_left, "GlobalAccess.getGlobalAp\u2026(R.string.scm_arrow_left)"), PasswordClickListener(this, 0), 1, ResourceStrings.getString(R.string.go_back))
@@ -142,19 +159,17 @@
         if (context is Activity) {
             AppHelper.applyToolbarConfigToView(context, toolbarConfig, view)
         }
-
+    }
+
+    private fun setUpPasswordFields() {
         val safeContext = getContext()
         // With no context, none of the three controllers is created and their fields stay null.
         if (safeContext != null) {
-            val currentField = InputFieldController(safeContext, binding.eltCurrentPassword as ExSCMEditText)
-            currentField.configureInputType(5, 1)
-            currentField.setHint(ResourceStrings.getString(R.string.ML_CHANGEPWDPOPUP_EXPWD))
+            val currentField = createPasswordField(safeContext, currentPasswordInput, R.string.ML_CHANGEPWDPOPUP_EXPWD)
             currentField.addValidations(*arrayOf<InputValidator>(MessageValidator(4, ResourceStrings.getString(R.string.ML_CHANGEPWDPOPUP_EXPWD))))
             currentPasswordValidator = currentField
             
-            val newField = InputFieldController(safeContext, binding.eltNewPassword as ExSCMEditText)
-            newField.configureInputType(5, 1)
-            newField.setHint(ResourceStrings.getString(R.string.ML_CHANGEPWDPOPUP_NEWPWD))
+            val newField = createPasswordField(safeContext, newPasswordInput, R.string.ML_CHANGEPWDPOPUP_NEWPWD)
             newField.masked = true
             newField.applyIcvConfig(IcvConfigType.CHANGE_PASSWORD_PAGE_NEW_PASSWORD_FIELD)
             // The new and confirm fields both use CopyPasteCallback, told apart by the last
@@ -163,22 +178,32 @@
             newField.setInfoIcon(PasswordClickListener(this, 1))
             newPasswordValidator = newField
             
-            StringUtils.configureView(binding.hintContainer as LinearLayout)
+            StringUtils.configureView(passwordHints)
             
-            val confirmField = InputFieldController(safeContext, binding.eltConfirmPassword as ExSCMEditText)
-            confirmField.configureInputType(5, 1)
-            confirmField.setHint(ResourceStrings.getString(R.string.ML_PasswordReset_Lbl_VerifyNewPass))
+            val confirmField = createPasswordField(safeContext, confirmPasswordInput, R.string.ML_PasswordReset_Lbl_VerifyNewPass)
             confirmField.applyIcvConfig(IcvConfigType.CHANGE_PASSWORD_PAGE_CONFIRM_PASSWORD_FIELD)
             confirmField.addValidations(*arrayOf<InputValidator>(CopyPasteCallback(this, ResourceStrings.getString(R.string.ML_LoginSupport_lbl_PwdDoNotMatch), 1)))
             confirmPasswordValidator = confirmField
         }
-
-        ((binding.bottomCTA as ButtonBarBinding).submitButton as SCMButton).setText(ResourceStrings.getString(R.string.ML_OTP_Btn_Submit))
-        // This must run after the block above, because it reads newPasswordValidator, which stays
-        // null until that block assigns it.
-        AppUtils.setupPasswordStrengthView(newPasswordValidator, binding.hintContainer as LinearLayout, false)
-        ((binding.bottomCTA as ButtonBarBinding).submitButton as SCMButton).setOnClickListener(PasswordClickListener(this, 2))
-        ((binding.bottomCTA as ButtonBarBinding).cancelButton as SCMButton).setOnClickListener(PasswordClickListener(this, 3))
+    }
+
+    /**
+     * Creates a controller with the input type and hint setup that all three password fields
+     * share. Validators and other field-specific settings are left to the caller.
+     */
+    private fun createPasswordField(context: Context, input: ExSCMEditText, hintId: Int): InputFieldController {
+        val field = InputFieldController(context, input)
+        field.configureInputType(5, 1)
+        field.setHint(ResourceStrings.getString(hintId))
+        return field
+    }
+
+    private fun setUpHintsAndButtons() {
+        passwordSubmitButton.setText(ResourceStrings.getString(R.string.ML_OTP_Btn_Submit))
+        // newPasswordValidator is still null here when no context was attached.
+        AppUtils.setupPasswordStrengthView(newPasswordValidator, passwordHints, false)
+        passwordSubmitButton.setOnClickListener(PasswordClickListener(this, 2))
+        passwordCancelButton.setOnClickListener(PasswordClickListener(this, 3))
     }
 
     fun changePassword(newPwd: String, currentPwd: String) {
